On the IPMI LAN interface settings panel, only the Add button reflects whether it can do anything. Remove, Edit, Up and Down look available even when the list is empty, when no row is selected, or when the selected row is already at the end it would move towards. Users are offered actions that have nothing to work on. These four buttons should be greyed out whenever they have no valid target, and should keep up as the selection changes and as entries are loaded, added, removed or moved. Add should keep following the interface limit exactly as it does now.

The panel already takes care of one button. When the stored entries are loaded, Add is disabled if the list has reached shareMaxIF. After a successful add the same check runs again, and after a removal Add is enabled once the count is below the limit. None of these places says anything about Remove, Edit, Up or Down, so nothing there ties those four to the list or the selection. Their handlers presumably guard against a missing row, which means a press probably just does nothing, and the user gets no hint why.

The load path shows how ordinary the awkward cases are. With no stored entries, no row is preselected and all four buttons have nothing to act on. With exactly one stored entry, row 0 is preselected, so Remove and Edit make sense, but there is no row above or below it and neither Up nor Down can do anything. The table uses single selection, and a user can still clear that selection with a control-click, which leaves the list full and the four buttons without a target.

What each button needs is simple to state from two values, the list size and the lowest selected index. Add needs room under the limit. Remove and Edit need a selected row. Up needs a selected row other than the first, and Down a selected row other than the last. I want that in one method that sets all five states, so the rules sit together and cannot drift apart. Leaving the three Add checks where they are and scattering four more conditions beside each of them would be the alternative, and it would repeat the same arithmetic in every handler.

The selection listener is the natural trigger, because clicks, keyboard movement and the selection following a moved row all pass through it. I register it right after the selection mode is set and before the stored entries are loaded, so it is in place for the initial preselection. I do not filter out adjusting events: the method reads the current index and sets a few flags, so running it more than once is harmless, and the buttons follow a drag immediately.

The listener is not enough by itself, though. Take one entry with row 0 selected, then add a second. The handler selects row 0 again, which is no change for the selection model, so no event arrives, yet Down has just become possible. The add handler therefore has to refresh the buttons itself. The same goes for loading an empty list, where nothing is ever selected and no event can be relied on. Removal also calls the method directly, since the count matters to Add whatever the selection does.

With the default limit of 2, loading a single entry leaves all the buttons alone under the present lines. With the new method the count is 1 and the index 0, so Add, Remove and Edit are enabled while Up and Down are disabled. After a second entry is added, the present lines disable Add and touch nothing else; the new ones disable Add too, keep Up disabled and enable Down. Selecting row 1 then swaps Up and Down.

Add must not behave differently. Its new condition, count below shareMaxIF, is the exact opposite of the check that disables it today and the same as the one that enables it after a removal. If four entries are stored and the limit is 2, Add starts disabled, stays so at three and at two, and comes back at one, both before and after. I also require the selected index to be below the list size, so a selection that outlives its row never enables a button. The apply button is left out entirely, because greying out an action is not a change to the settings.

A test should pin down the empty list, a single entry, the first and last of two rows, a cleared selection, and above all the add that leaves row 0 selected, since that is the case a listener alone misses. One side effect deserves a manual check: pressing Up until the row reaches the top disables the button that probably holds keyboard focus, so focus is likely to move to another component.

@@ -38,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -214,6 +216,12 @@
     }
     // Set Selection Mode
     jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Keep the buttons in step with the selected row
+    jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+      }
+    });
     // Loading device information
     loadDevice();
   }
@@ -300,11 +308,8 @@
       jTable1.setRowSelectionInterval(0, 0);
       // Set the apply possible
       applyBtn.setEnabled(true);
-      // Once the list reaches the limit, for example 2 entries with the default, Add is disabled;
-      // Remove enables it again when the count drops below the limit.
-      if (deviceList.size() >= shareMaxIF) {
-        jButtonAdd.setEnabled(false);
-      }
+      // If row 0 was selected already, no selection event is fired, so refresh explicitly.
+      updateButtons();
     }
   }
 
@@ -333,9 +338,7 @@
     }
     // Set the apply possible
     applyBtn.setEnabled(true);
-    if (currentRowCount < shareMaxIF) {
-      jButtonAdd.setEnabled(true);
-    }
+    updateButtons();
   }
 
   /**
@@ -502,10 +505,25 @@
       // click.
       jTable1.setRowSelectionInterval(0, 0);
     }
-    // If the stored entries already reach the limit, Add starts disabled.
-    if (deviceList.size() >= shareMaxIF) {
-      jButtonAdd.setEnabled(false);
-    }
+    // An empty list selects nothing and fires no selection event, so refresh explicitly.
+    updateButtons();
+  }
+
+  /**
+   * Enable only the buttons that can act on the current list and selection.
+   */
+  private void updateButtons() {
+    int rowCount = deviceList.size();
+    int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
+    // A negative index means no row is selected.
+    boolean selected = (rowNo >= 0) && (rowNo < rowCount);
+    // Once the list reaches the limit, for example 2 entries with the default, Add is disabled.
+    jButtonAdd.setEnabled(rowCount < shareMaxIF);
+    jButtonRemove.setEnabled(selected);
+    jButtonEdit.setEnabled(selected);
+    // The first row cannot move up and the last row cannot move down.
+    jButtonUp.setEnabled(selected && (rowNo > 0));
+    jButtonDown.setEnabled(selected && (rowNo < rowCount - 1));
   }
 
 }
